The permission screen loses track of which permission it is dealing with. When a system request is answered, or an explanation is open on resume or after recreation, it looks up whatever is pending at that moment. With several pending, a denial can be explained and reported for the wrong permission, and a restored explanation with nothing pending crashes the app. Answers and explanations should stay tied to the permission actually asked for, across recreation and even if it is no longer pending. A restored explanation whose permission cannot be determined should just close, reporting nothing.

The fragment asks the system for one permission at a time, but it does not remember which one. requestPermission receives the permission, reports it as shown and passes its androidPermission to the requester, and then the value is gone. The only state kept between calls is the explanationDialog field, and that holds a dialog without saying what the dialog is about.

Everything that happens later has to guess. onRequestPermissionsResult, onResume and onCreate each call getCurrentPermission, which reads permissionStates and returns whatever findRequested picks right then. The permission asked for comes from somewhere else: the collected sets, of which the fragment requests the first one. Nothing in these lines ties the two choices together, so they agree when one permission is pending and may disagree when two are.

Suppose the system request is for Camera while findRequested answers AudioRecorder. The user refuses the camera and onRequestPermissionsResult runs with granted = false. Under the present lines requestedPermission becomes AudioRecorder, so the explanation talks about recording audio, OK retries the wrong permission, and cancelling reports AudioRecorder as no longer shown. Camera, which was reported with true, gets no matching false from this path. With the asked permission on record, the same input explains Camera, retries Camera and reports Camera.

onResume has a quieter version of the same fault. If the Camera explanation is open and the lookup yields AudioRecorder, and audio happens to be granted, the camera dialog is dismissed and audio is reported. If the lookup yields nothing, the method returns early, and the explanation stays up even when the user has just granted the camera in system settings.

The restore path in onCreate is the worst case. When a dialog is found under TAG_EXPLANATION, the listeners are bound with permission!!, so a restored dialog combined with an empty lookup throws a NullPointerException while the screen is being created. That is plausible after process death: the child fragment manager brings the dialog back from saved state, while the manager's pending states probably live in memory only. I still have to check that second half, but the code should not depend on it either way.

The root cause is therefore missing memory, not a bad lookup. I could make findRequested prefer the same permission as the emitted set, but that lives outside this fragment, would affect its other users, and would still leave nothing to read after recreation. Replacing the !! with a silent skip would stop the crash but leave a restored dialog on screen with no handlers attached. Remembering the permission here addresses all three places with one idea.

For the open explanation I want the dialog and its permission to be inseparable, so I replace the dialog field with a small private Explanation class holding both. Two parallel nullable fields would need clearing together on OK, on cancel and on resume, and one forgotten assignment would bring the mismatch back. With one field, the existing guards in requestPermission and showExplanation keep their meaning: non-null means an explanation is open.

The unanswered system request needs its own field, permissionInFlight, because no dialog of ours exists at that point. I set it immediately before handing the request to permissionRequester, so it is already there if an answer comes back synchronously. In the result handler I read it and clear it before reporting anything, since onPermissionShown may change the pending state and lead straight to another request; clearing afterwards could wipe the record of that new one.

Both values have to survive recreation. A rotation while the system prompt is up can deliver the answer to a new fragment instance, and an explanation can be restored along with its parent. I write both in onSaveInstanceState and read them in onCreate before the listener is registered, so a result delivered on registration already finds the record. Arguments are no help here, since the activity builds the fragment with a plain no-argument constructor and the value changes while the fragment lives.

For the saved form I do not want to assume how Permission is declared. The code only shows that Camera, ImportSettings and AudioRecorder are values that work in an exhaustive when. So I map each to a short string with such a when, and read it back by searching a list of the three. The compiler catches a new permission missing from the when but not one missing from the list, so the list carries a comment. A miss there reads as null and falls back to the lookup.

I keep getCurrentPermission as that fallback. A result with nothing on record still goes to the pending permission, and is still ignored when there is none. A restored dialog without a readable saved permission also tries the lookup first. Only when both come up empty do I dismiss the dialog, without reporting, because there is no permission to name in a report. Restoring from a dialog plus the saved string "camera" with nothing pending, which throws today, now yields a working Camera explanation.

One consequence deserves to be deliberate. A denial for a permission that has meanwhile stopped being pending is ignored today; with a record it opens the explanation. I think that is right, because the user has just answered a prompt this screen raised, and cancelling then reports that same permission with false, pairing with the true sent when it was requested.

A limit remains. If a second request goes out before the first is answered, the record holds the later permission, and the earlier answer is attributed to it. Refusing new requests while one is unanswered would close that gap, but a request whose answer never arrives would then block the screen for good, which is a worse failure. The requester's callback carries only a boolean, so telling the two apart would need a change to its interface, and I leave that alone.

Tests should pin down the mismatched cases. With Camera requested and AudioRecorder returned by the lookup, a denial must show the camera message and a grant must report Camera with false. Resuming with a granted Camera explanation and nothing pending must dismiss it and report Camera. Recreating with an open explanation must keep its permission, and cancelling afterwards must report it. Recreating with a dialog but neither a saved nor a pending permission must close it without throwing or reporting. Finally, a denial delivered after recreation must still be explained for the permission requested before it.

@@ -2,8 +2,10 @@
  * A fragment that drives runtime permission requests. While started, it collects the requested
  * permission sets and asks the system for the first one. A denial opens an explanation dialog with
  * OK (retry), Settings and Cancel. A grant, a cancel, or a grant noticed on resume is reported
- * through onPermissionShown(permission, false). The explanationDialog field is the shared state:
- * while it is non-null, requestPermission and showExplanation do nothing. The dependencies are
+ * through onPermissionShown(permission, false). The explanation field is the shared state: while
+ * it is non-null, requestPermission and showExplanation do nothing. The fragment remembers which
+ * permission it asked for and which one it explains, also across recreation, so that an answer is
+ * never credited to another permission that happens to be pending. The dependencies are
  * lateinit fields injected in registerPermissionListener and must be set before any of these
  * methods run.
  */
@@ -15,22 +17,36 @@
 class PermissionRequestFragment : BaseFragment(), PermissionRequester.Listener {
     /**
      * This field is non-null only while an explanation dialog is open or restored. It is cleared
-     * on OK and on cancel.
-     */
-    private var explanationDialog: PaxDialog? = null
+     * on OK, on cancel and on a grant found on resume.
+     */
+    private var explanation: Explanation? = null
+
+    /**
+     * The permission of the latest system request that has not been answered yet, or null when no
+     * answer is awaited.
+     */
+    private var permissionInFlight: PermissionManager.Permission? = null
+
+    /**
+     * An explanation dialog together with the permission it explains. The two are kept in one
+     * object so that they are always set and cleared together.
+     */
+    private class Explanation(
+        val permission: PermissionManager.Permission,
+        val dialog: PaxDialog
+    )
 
     override fun onResume() {
         super.onResume()
         // With no explanation open there is nothing to reconcile.
-        val explanationDialog = explanationDialog ?: return
-        val currentPermission = runtimePermissionManager.getCurrentPermission() ?: return
-        // The permission may have been granted while the app was away, for example from the
-        // settings page opened by the neutral button.
-        if (permissionRepository.isGranted(currentPermission.androidPermission)) {
-            explanationDialog.dismiss()
-            this.explanationDialog = null
+        val explanation = explanation ?: return
+        // The explained permission may have been granted while the app was away, for example from
+        // the settings page opened by the neutral button.
+        if (permissionRepository.isGranted(explanation.permission.androidPermission)) {
+            explanation.dialog.dismiss()
+            this.explanation = null
             // Reports the same false signal used after a grant or a cancel.
-            runtimePermissionRequestNotifier.onPermissionShown(currentPermission, false)
+            runtimePermissionRequestNotifier.onPermissionShown(explanation.permission, false)
         }
     }
 
@@ -83,8 +99,25 @@
             .build()
     }
 
+    /**
+     * The name under which a permission is written to the saved instance state.
+     */
+    private val PermissionManager.Permission.savedName: String
+        get() = when (this) {
+            PermissionManager.Permission.Camera -> "camera"
+            PermissionManager.Permission.ImportSettings -> "import_settings"
+            PermissionManager.Permission.AudioRecorder -> "audio_recorder"
+        }
+
+    private fun Bundle.readPermission(key: String): PermissionManager.Permission? {
+        // Returns null when nothing was saved under the key or the name is unknown.
+        val name = getString(key)
+        return RESTORABLE_PERMISSIONS.firstOrNull { it.savedName == name }
+    }
+
     private fun PermissionManager.getCurrentPermission(): PermissionManager.Permission? {
-        // Returns null when findRequested finds no pending permission. Callers then return early.
+        // Only a fallback for when the fragment has no permission of its own on record. Returns
+        // null when findRequested finds no pending permission.
         return permissionStates.value.findRequested()
     }
 
@@ -102,8 +135,8 @@
         setOnPositiveClickListener { _, _ ->
             dismiss()
             // Cleared before the call, because requestPermission returns immediately while
-            // explanationDialog is non-null.
-            explanationDialog = null
+            // explanation is non-null.
+            explanation = null
             requestPermission(permission)
         }
         // Opens the app's system settings page with the dialog's own context
@@ -114,15 +147,18 @@
         // permission as false.
         setOnNegativeClickListener { _, _ -> cancel() }
         setOnCancelListener { _ ->
-            explanationDialog = null
+            explanation = null
             runtimePermissionRequestNotifier.onPermissionShown(permission, false)
         }
     }
 
     override fun onRequestPermissionsResult(granted: Boolean) {
         Logger.log(TAG, "onRequestPermissionsResult: granted = $granted")
-        // A result that arrives with no pending permission is ignored.
-        val requestedPermission = runtimePermissionManager.getCurrentPermission() ?: return
+        // The answer belongs to the permission this fragment asked for. A result that arrives with
+        // none on record and none pending is ignored.
+        val requestedPermission = permissionInFlight ?: runtimePermissionManager.getCurrentPermission() ?: return
+        // Cleared before reporting, because a report may lead straight to the next request.
+        permissionInFlight = null
         if (granted) {
             runtimePermissionRequestNotifier.onPermissionShown(requestedPermission, false)
         } else {
@@ -134,26 +170,45 @@
 
     private fun showExplanation(permission: PermissionManager.Permission) {
         // Prevents a second explanation from being stacked over an open one.
-        if (explanationDialog != null) return
-        val explanationDialog = buildExplanationDialog(permission).apply { bindDialogListeners(permission) }
-        explanationDialog.show(childFragmentManager, TAG_EXPLANATION)
+        if (explanation != null) return
+        val dialog = buildExplanationDialog(permission).apply { bindDialogListeners(permission) }
+        dialog.show(childFragmentManager, TAG_EXPLANATION)
         // Once this is stored, requestPermission is blocked until the dialog is accepted or
-        // cancelled.
-        this.explanationDialog = explanationDialog
+        // cancelled, or the permission turns out to be granted on resume.
+        explanation = Explanation(permission, dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val permission = runtimePermissionManager.getCurrentPermission()
-
-        // A dialog restored under the tag after recreation gets its listeners again. Precondition:
-        // a current permission must exist then, or permission!! throws.
-        explanationDialog = (DialogRegistry.findFragment(childFragmentManager, TAG_EXPLANATION) as PaxDialog?)?.apply {
-            bindDialogListeners(permission!!)
-        }
+        // Both are restored before the listener is added, so that an answer to a request made
+        // before recreation finds its permission.
+        permissionInFlight = savedInstanceState?.readPermission(KEY_PERMISSION_IN_FLIGHT)
+        restoreExplanation(savedInstanceState)
         // Paired with removeListener in onDestroy, so result callbacks reach this fragment only
         // between onCreate and onDestroy.
         permissionRequester.addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name is read back as no permission.
+        outState.putString(KEY_EXPLAINED_PERMISSION, explanation?.permission?.savedName)
+        outState.putString(KEY_PERMISSION_IN_FLIGHT, permissionInFlight?.savedName)
+    }
+
+    private fun restoreExplanation(savedInstanceState: Bundle?) {
+        val dialog = (DialogRegistry.findFragment(childFragmentManager, TAG_EXPLANATION) as PaxDialog?) ?: return
+        val permission = savedInstanceState?.readPermission(KEY_EXPLAINED_PERMISSION)
+            ?: runtimePermissionManager.getCurrentPermission()
+        if (permission == null) {
+            // Without a permission the buttons have nothing to act on and there is nothing to
+            // report, so the dialog is only closed.
+            dialog.dismiss()
+            return
+        }
+        // A dialog restored under the tag after recreation gets its listeners again.
+        dialog.bindDialogListeners(permission)
+        explanation = Explanation(permission, dialog)
     }
 
     override fun onDestroy() {
@@ -164,10 +219,12 @@
 
     private fun requestPermission(permission: PermissionManager.Permission) {
         // No system request is issued while an explanation is open.
-        if (explanationDialog != null) return
+        if (explanation != null) return
         Logger.log(TAG, "requestPermission: $permission")
         // The permission is marked as shown (true) before the system request starts.
         runtimePermissionRequestNotifier.onPermissionShown(permission, true)
+        // Recorded right before the request, so that even an immediate answer finds it.
+        permissionInFlight = permission
         permissionRequester.requestPermission(permission.androidPermission)
     }
 
@@ -179,5 +236,21 @@
          * Tag used both to show the explanation and to find it again in onCreate.
          */
         private const val TAG_EXPLANATION = "RequestPermissionsFragment.TAG_EXPLANATION"
+
+        /**
+         * Saved state keys for the permission being explained and the one awaiting an answer.
+         */
+        private const val KEY_EXPLAINED_PERMISSION = "RequestPermissionsFragment.KEY_EXPLAINED_PERMISSION"
+        private const val KEY_PERMISSION_IN_FLIGHT = "RequestPermissionsFragment.KEY_PERMISSION_IN_FLIGHT"
+
+        /**
+         * The permissions that can be read back from the saved state. A new permission must be
+         * added here as well as to savedName.
+         */
+        private val RESTORABLE_PERMISSIONS: List<PermissionManager.Permission> = listOf(
+            PermissionManager.Permission.Camera,
+            PermissionManager.Permission.ImportSettings,
+            PermissionManager.Permission.AudioRecorder
+        )
     }
 }
